The five actions for typed train and flight details (train number, train origin, carriage number, train arrival time and flight number) all carry a context and a text, but nothing ties them together. Code that wants to treat the typed text alike for every field, for example trimming it, must repeat the same branch five times and rebuild each action by hand.

It should be possible to recognise any of these actions as one kind, read its text, and get back the same action with adjusted text, with an easy way to tell that nothing changed. Code that creates or matches the individual actions must keep working.

The five actions TrainNumberChanged, TrainOriginChanged, CarriageNumberChanged, TrainArrivalTimeChanged and FlightNumberChanged have the same shape. Each is a data class with a RideContext called context and a String called value, and each extends BoardAction directly. The only thing that tells them apart is the class itself, which names the field the user is typing into.

That similarity exists only by convention. Each class declares its own value, and their nearest shared type, BoardAction, is also the parent of actions such as ToggleShowTimePicker that are not about typed text. A function that receives a BoardAction therefore cannot read value until it has narrowed the action to one of the five classes. A step that wants the same treatment for all of them needs five branches with the same body, and a sixth text field would need one more branch that is easy to forget.

Reading is only half of the need. To trim a train number, a caller has to take the TrainNumberChanged apart and call copy on it, and copy is generated separately on each data class, so it cannot be called through a common parent. A bare shared property would let a consumer look at the text, but the consumer would still need five branches to produce the adjusted action. The shared type has to offer a way to rebuild the action as well.

I put a sealed class TextFieldChanged between BoardAction and the five data classes. It declares value as abstract and offers mapValue, which applies a function to the text and returns an action for the same field and context. The rebuilding goes through a protected withValue, which each data class implements with its own copy. This keeps the public surface to one property and one function, and the knowledge of how to copy stays in the class that owns the copy function.

An interface with the same members would also work, and BoardAction subclasses already mix in interfaces such as Marker and ComposeMarker. I prefer a class here for two reasons. An interface cannot have protected members, so withValue would become public. It would also not be a BoardAction by itself, so a result typed as the interface would need a cast before it could be passed on as an action. Collapsing the five into a single action with a field enum would be shorter, but it would break every place that builds or matches the individual classes.

Take TrainNumberChanged with the value " 812 ". Today a consumer that wants clean text must first match TrainNumberChanged, then write copy with the trimmed value, and then repeat this for the other four. With the new type it matches TextFieldChanged once and calls mapValue with a lambda that trims. The result is a TrainNumberChanged with the same context and the value "812", because withValue in that class copies only value.

The second example is FlightNumberChanged with the value "AB123". Trimming leaves that text equal to what it was, so mapValue returns the very same instance instead of a copy. This matters for a step that dispatches the adjusted action again. It can compare the result with the input by reference and stop when they are identical, so it does not send an equal action round once more. An empty string needs no special case: trimming gives an empty string, and the original instance comes back.

Compatibility rests on the constructors. Each one keeps its parameters, their order and their names, and value merely gains an override modifier. Java code that creates CarriageNumberChanged with a context and a string still compiles, and so do Kotlin calls that use named arguments. The five classes are still BoardActions, now through one extra step. Because TextFieldChanged is itself sealed, a when that lists all five classes still covers everything under it, so an exhaustive match elsewhere should need no new branch.

The welcome board text is also something a user types, but I leave it out and say so in the comment on the new type. The purpose here is the train and flight details, and free prose on a board probably should not get the same cleanup as a carriage number. I also apply no trimming inside the actions themselves. They should report what was typed, and whether to normalise it is a decision for the code that consumes them.

A test should run all five classes through mapValue with a trimming function, and check that the result has the same class, the same context and the trimmed text. That guards against a withValue that builds the wrong action. A second case should pass text that is already clean and assert reference identity rather than equality, because equality would also hold for a needless copy. It is also worth checking that an action built with " 812 " still reports exactly that value before mapValue is called.

@@ -19,30 +19,64 @@
         override val context: RideContext,
     ) : BoardAction(), Marker, ComposeMarker
 
+    /**
+     * A typed train or flight field. The subclasses differ only in the field they stand for, so
+     * code that treats the text the same way for all of them can match this type instead of each.
+     * The welcome board text is a separate action and is not covered.
+     */
+    sealed class TextFieldChanged : BoardAction() {
+        abstract val value: String
+
+        /**
+         * Applies transform to the value and returns an action for the same field and context.
+         * Returns this very instance when the text stays the same, so a caller can compare by
+         * reference to see whether there is anything to dispatch again.
+         */
+        fun mapValue(transform: (String) -> String): TextFieldChanged {
+            val newValue = transform(value)
+            return if (newValue == value) this else withValue(newValue)
+        }
+
+        /**
+         * Copies the action with another text; only the subclass knows its own copy function.
+         */
+        protected abstract fun withValue(value: String): TextFieldChanged
+    }
+
     data class TrainNumberChanged(
         override val context: RideContext,
-        val value: String,
-    ) : BoardAction()
+        override val value: String,
+    ) : TextFieldChanged() {
+        override fun withValue(value: String) = copy(value = value)
+    }
 
     data class TrainOriginChanged(
         override val context: RideContext,
-        val value: String,
-    ) : BoardAction()
+        override val value: String,
+    ) : TextFieldChanged() {
+        override fun withValue(value: String) = copy(value = value)
+    }
 
     data class CarriageNumberChanged(
         override val context: RideContext,
-        val value: String,
-    ) : BoardAction()
+        override val value: String,
+    ) : TextFieldChanged() {
+        override fun withValue(value: String) = copy(value = value)
+    }
 
     data class TrainArrivalTimeChanged(
         override val context: RideContext,
-        val value: String,
-    ) : BoardAction()
+        override val value: String,
+    ) : TextFieldChanged() {
+        override fun withValue(value: String) = copy(value = value)
+    }
 
     data class FlightNumberChanged(
         override val context: RideContext,
-        val value: String,
-    ) : BoardAction()
+        override val value: String,
+    ) : TextFieldChanged() {
+        override fun withValue(value: String) = copy(value = value)
+    }
 
     data class ToggleShowTimePicker(
         override val context: RideContext,
